Away from the equator, `closestPointOnSegment` and `bearingBetween` treat a degree of longitude as if it covered as much ground as a degree of latitude. Snapped points therefore land in the wrong place on diagonal segments, and bearings are skewed towards east or west. Snapping, splitting, path distance and bearing should all respect the real ground proportions. The distance reported for a path must belong to the same point that snapping returns. `bearingBetween` should also give 0 instead of NaN for coinciding points. Due north must stay 360, and NaN coordinates must still give -1.

`closestPointOnSegment` converts all coordinates to radians and projects `p` onto the segment as if latitude and longitude were equal axes of a plane. That holds only at the equator. A degree of longitude shrinks with the cosine of the latitude, so at 60 degrees it covers half the ground of a degree of latitude. Converting to radians does not help, because it scales both axes by the same factor.

The error shows on any segment that is neither north-south nor east-west. Take start (60, 10), end (60.01, 10.02) and `p` at (60.01, 10). The present lines give `u` = 0.0001 / 0.0005 = 0.2, so the snapped point is (60.002, 10.004). On the ground this segment runs at roughly 45 degrees, and the foot of the perpendicular is near its middle.

With the longitude differences scaled by about 0.5, the same input gives `u` of about 0.5 and a point near (60.005, 10.01). The present result is about 917 metres from `p`, while the new one is about 786 metres away. A function that promises the closest point should return the second one.

`bearingBetween` has the same flaw. It divides the raw longitude difference by the raw latitude difference and takes the arctangent. From (60, 10) to (60.01, 10.01) it returns 45, although the eastward leg is only half as long as the northward one. The correct value is about 26.6. `RiderAnimationUpdater` and `RouteAnimatorListener` both use this bearing, so a rider marker probably points visibly off its road at such latitudes.

Both functions need the same correction, so I want one small private helper, `longitudeScale`, which returns the cosine of the mean latitude of two points. I prefer the mean to the latitude of the start point because it is symmetric. Swapping start and end then gives the same projection line, and reversing a bearing gives exactly the opposite direction. For segments as short as those of a street route, the remaining error is negligible.

For the bearing alone, `SphericalUtil` offers a heading computation, and I considered it. It gives the initial heading of a great circle, whereas `closestPointOnSegment` interpolates linearly in latitude and longitude. Using the same scaled plane for both keeps the direction consistent with the points that are snapped. The helper is needed for the projection anyway, so the bearing costs nothing extra.

Correcting the projection is not enough for the path functions. `distanceToPath`, `closestPointOnPath` and `splitPathAt` all rank segments with `PolyUtil.distanceToLine`, which does its own projection, while the returned point comes from `closestPointOnSegment`. Whether the library scales longitude probably depends on its version, and I would rather not rely on that. If the two projections disagree, the search can pick one segment by a distance that its snapped point does not have.

So I compute the candidate point first and measure from `p` to it with `SphericalUtil.computeDistanceBetween`. Each segment is then judged by the point it would actually contribute. `CrystalMapFragment` calls `distanceToPath` and `closestPointOnPath` with the same point and route, and it makes sense that both answers describe one location. The `PolyUtil` import is then no longer needed.

I keep the search loops as they are otherwise. The -1.0 marker still means that no segment has been seen, and the strict comparison still lets the earlier segment win a tie. This matters at a shared vertex: two neighbouring segments can both clamp to the same vertex, which gives equal distances, and `splitPathAt` should go on recording the first index. I could merge the three loops into one, but that would only enlarge the change without making any result more correct.

The degenerate check needs some care, because its result now feeds the ranking. If a zero denominator ever produced a NaN point, its distance would be NaN as well. Once NaN was stored as the smallest distance, no later segment could compare as smaller. I therefore test the squared segment length for zero, which is the exact condition that would break the division, instead of relying on `equals` of `ZLatLng`. Equal finite endpoints still return `start`.

In `bearingBetween`, signed differences passed to `atan2` replace the four quadrant branches. The result lies between -180 and 180, so values of 0 or below move up by 360. This includes exactly 0 on purpose, because the present code returns 360 for due north through its last branch. East, south and west stay at 90, 180 and 270, since scaling one axis does not turn a direction that lies along an axis.

Two special inputs remain. A NaN coordinate fails every comparison today and gives -1, so I check the differences for NaN and return the same value. Coinciding points enter the third branch today and divide 0 by 0, which gives NaN. They have no direction, and I return 0 for them. Kotlin converts NaN to 0 with `toInt()`, so a caller that truncates the bearing, as `RiderAnimationUpdater` does, sees the same integer as before.

Some results move slightly even near the equator. From (0, 0) to (1, 1) the bearing becomes about 44.999 instead of 45, so truncating it gives 44. This is correct for the scaled geometry, but the comment that promises exactly 45 has to say "about". Segments that cross the 180th meridian still get a longitude difference that runs the long way round, as they do today. That is a separate question, and I leave it alone.

A test should pin the 60-degree example for snapping, with `u` near 0.5, and the 26.6-degree bearing. It should also check that `distanceToPath` equals the spherical distance from `p` to the result of `closestPointOnPath`, and that `splitPathAt` uses the same point at the cut. The four cardinal bearings, coinciding points, a NaN coordinate and a path with a repeated point complete the set. An equatorial example such as start (0, 0), end (0, 2) and `p` (1, 1) should still snap to (0, 1).

@@ -8,12 +8,12 @@
  */
 package com.calvizo.calvizoCommonsKit.base.gms
 
-import com.google.maps.android.PolyUtil
 import com.google.maps.android.SphericalUtil
 import com.zomato.commons.ZLatLng
 import timber.log.Timber
 import kotlin.math.abs
-import kotlin.math.atan
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
 
@@ -28,14 +28,12 @@
         }
         var smallestDistance = -1.0
         for (i in 0 until path.size - 1) {
-            // PolyUtil.distanceToLine returns the spherical distance in meters from p to the
-            // segment.
+            // This is the spherical distance in meters from p to the point that
+            // closestPointOnSegment picks, so it always belongs to the point that
+            // closestPointOnPath returns.
+            val candidate = closestPointOnSegment(p, path[i], path[i + 1])
             val distanceFromPointToLineSegment =
-                PolyUtil.distanceToLine(
-                    p.toLatLng(),
-                    path[i].toLatLng(),
-                    path[i + 1].toLatLng()
-                )
+                SphericalUtil.computeDistanceBetween(p.toLatLng(), candidate.toLatLng())
             // The value -1.0 means that no segment has been seen yet, so the first segment always
             // wins. Ties keep the earlier segment.
             if (smallestDistance == -1.0 || distanceFromPointToLineSegment < smallestDistance) {
@@ -51,24 +49,22 @@
         start: ZLatLng,
         end: ZLatLng
     ): ZLatLng {
+        // Longitude differences are scaled to the ground length of a latitude degree before the
+        // two are combined. Without this, diagonal segments away from the equator are skewed.
+        val lngScale = longitudeScale(start.latitude, end.latitude)
+        val segmentLat = end.latitude - start.latitude
+        val segmentLng = (end.longitude - start.longitude) * lngScale
+        val pointLat = p.latitude - start.latitude
+        val pointLng = (p.longitude - start.longitude) * lngScale
+        val segmentLengthSquared = segmentLat * segmentLat + segmentLng * segmentLng
         // Handle degenerate case
-        if (start.equals(end)) {
-            // Equal endpoints would make the denominator of u below zero.
+        if (segmentLengthSquared == 0.0) {
+            // Coinciding endpoints leave no direction to project onto, and u would be NaN.
             return start
         }
-        val s0lat = Math.toRadians(p.latitude)
-        val s0lng = Math.toRadians(p.longitude)
-        val s1lat = Math.toRadians(start.latitude)
-        val s1lng = Math.toRadians(start.longitude)
-        val s2lat = Math.toRadians(end.latitude)
-        val s2lng = Math.toRadians(end.longitude)
-        val s2s1lat = s2lat - s1lat
-        val s2s1lng = s2lng - s1lng
-        // u is the projection of p onto start→end, taken in flat radian lat/lng space. For
+        // u is the projection of p onto start→end, taken in the scaled lat/lng plane. For
         // example, start (0,0), end (0,2) and p (1,1) give u = 0.5, so the result is (0,1).
-        val u =
-            ((s0lat - s1lat) * s2s1lat + (s0lng - s1lng) * s2s1lng) /
-                (s2s1lat * s2s1lat + s2s1lng * s2s1lng)
+        val u = (pointLat * segmentLat + pointLng * segmentLng) / segmentLengthSquared
         // Projections before start or past end are clamped to the nearer endpoint.
         if (u <= 0) {
             return start
@@ -80,6 +76,13 @@
             (end.latitude - start.latitude) * u + start.latitude,
             (end.longitude - start.longitude) * u + start.longitude
         )
+    }
+
+    // Ground length of a longitude degree relative to a latitude degree
+    private fun longitudeScale(firstLatitude: Double, secondLatitude: Double): Double {
+        // The mean latitude keeps the result independent of the order of the two points. The
+        // scale is 1.0 at the equator and 0.5 at 60 degrees north or south.
+        return cos(Math.toRadians((firstLatitude + secondLatitude) / 2))
     }
 
     // Compute closest point on a path
@@ -93,19 +96,14 @@
         var smallestDistance = -1.0
         var smallestPoint: ZLatLng = p
         for (i in 0 until path.size - 1) {
-            val start = path[i]
-            val end = path[i + 1]
-            val distanceFromPointToLineSegment = PolyUtil.distanceToLine(p.toLatLng(), start.toLatLng(), end.toLatLng())
-            // Segments are ranked by spherical distance, but the returned point comes from the
-            // flat projection in closestPointOnSegment.
+            // Each segment is ranked by the spherical distance from p to the very point that it
+            // would contribute, so the choice of segment and the result cannot disagree.
+            val candidate = closestPointOnSegment(p, path[i], path[i + 1])
+            val distanceFromPointToLineSegment =
+                SphericalUtil.computeDistanceBetween(p.toLatLng(), candidate.toLatLng())
             if (smallestDistance == -1.0 || distanceFromPointToLineSegment < smallestDistance) {
                 smallestDistance = distanceFromPointToLineSegment
-                smallestPoint =
-                    closestPointOnSegment(
-                        p,
-                        start,
-                        end
-                    )
+                smallestPoint = candidate
             }
         }
         return smallestPoint
@@ -130,12 +128,12 @@
         // This is the same nearest-segment search as closestPointOnPath, but it also records the
         // segment index. That index stays 0 when no segment is checked.
         while (i < tempSize) {
-            val start = path[i]
-            val end = path[i + 1]
-            val distanceFromPointToLineSegment = PolyUtil.distanceToLine(p.toLatLng(), start.toLatLng(), end.toLatLng())
+            val candidate = closestPointOnSegment(p, path[i], path[i + 1])
+            val distanceFromPointToLineSegment =
+                SphericalUtil.computeDistanceBetween(p.toLatLng(), candidate.toLatLng())
             if (smallestDistance == -1.0 || distanceFromPointToLineSegment < smallestDistance) {
                 smallestDistance = distanceFromPointToLineSegment
-                smallestPoint = closestPointOnSegment(p, start, end)
+                smallestPoint = candidate
                 smallestIndex = i
             }
             i++
@@ -195,30 +193,26 @@
     // Bearing in degrees from begin to end
     @JvmStatic
     fun bearingBetween(begin: ZLatLng, end: ZLatLng): Float {
-        // The bearing is measured clockwise from north in flat lat/lng degrees. It takes the
-        // arctangent of the absolute differences and picks the quadrant from the signs. Begin
-        // (0,0) and end (1,1) give 45; end (-1,1) gives 135.
-        val latDiff: Double = abs(begin.latitude - end.latitude)
-        val lngDiff: Double = abs(begin.longitude - end.longitude)
-        val arctanDegree: Double // arc tangent
-
-        if (begin.latitude < end.latitude && begin.longitude < end.longitude) {
-            arctanDegree = atan(lngDiff / latDiff)
-            return Math.toDegrees(arctanDegree).toFloat()
-        } else if (begin.latitude >= end.latitude && begin.longitude < end.longitude) {
-            arctanDegree = atan(lngDiff / latDiff)
-            return (90 - Math.toDegrees(arctanDegree) + 90).toFloat()
-        } else if (begin.latitude >= end.latitude && begin.longitude >= end.longitude) {
-            arctanDegree = atan(lngDiff / latDiff)
-            return (Math.toDegrees(arctanDegree) + 180).toFloat()
-        } else if (begin.latitude < end.latitude && begin.longitude >= end.longitude) {
-            arctanDegree = atan(lngDiff / latDiff)
-            return (90 - Math.toDegrees(arctanDegree) + 270).toFloat()
-        }
-
-        // The four branches cover every ordering of non-NaN coordinates, so this line is reached
-        // only when a comparison involves NaN.
-        return -1.0f
+        // The bearing is measured clockwise from north, with the longitude difference scaled to
+        // the ground length of a latitude degree. Begin (0,0) and end (1,1) give about 45; end
+        // (-1,1) gives about 135. Begin (60,10) and end (60.01,10.01) give about 26.6.
+        val latDiff: Double = end.latitude - begin.latitude
+        val lngDiff: Double =
+            (end.longitude - begin.longitude) * longitudeScale(begin.latitude, end.latitude)
+
+        // A NaN coordinate makes at least one of the differences NaN.
+        if (latDiff.isNaN() || lngDiff.isNaN()) {
+            return -1.0f
+        }
+        // Coinciding points have no direction, so they get a plain 0.
+        if (latDiff == 0.0 && lngDiff == 0.0) {
+            return 0.0f
+        }
+
+        // atan2 picks the quadrant from the signs and yields -180 to 180. Values of 0 or below
+        // move up by a full turn, so due west is 270 and due north is 360.
+        val degrees = Math.toDegrees(atan2(lngDiff, latDiff))
+        return (if (degrees <= 0) degrees + 360 else degrees).toFloat()
     }
 
     /**
